Colour names passed to the colour lookup can only be one of eleven built-in words. Anything else, including an explicit hex colour such as "#ff8000", is silently turned into an arbitrary hashed colour. Users should be able to give exact colours in the familiar "#rrggbb" form, or the short "#rgb" form, and get exactly that colour. Every other name should behave as it does now.

Today `hashColor` lowercases its argument and compares it against eleven fixed names. Each of those returns the `getRGB()` value of the matching `java.awt.Color` constant, alpha byte included. Any other string drops to the fallback `((- color.hashCode()) & 0xffffff)`. That fallback is stable but meaningless as a colour. So "#ff8000" becomes some hash-derived value rather than orange, and there is no way to ask for a colour outside the small named set. That gap is the reason for this change.

I want to recognise hex specifications between the named checks and the hash fallback. `Color.decode` looks tempting, but it also accepts "0x" prefixes, leading-zero octal and signed numbers. That would capture far more strings than intended and change the hash result for many names that happen to look numeric. `Integer.parseInt` with radix 16 has a similar looseness, since it accepts a leading sign. So I parse by hand in a small private helper. It requires a leading '#' followed by exactly six or exactly three characters. Each of those characters must be 0–9 or a–f, and the lowercasing already done means uppercase input such as "#FF8000" works too. The three-digit form doubles each digit, so "#f80" reads as "ff8800". The helper returns the 24-bit value, or -1 when the string does not match. A parsed value never exceeds 0xffffff, so -1 cannot collide with a real colour. That is also why I keep the alpha out of the helper: opaque white with alpha would be -1.

`hashColor` then ORs in 0xff000000 for a successful parse. Hex colours therefore carry the opaque alpha byte just like the named colours, while hashed names keep their alpha at zero as before. For "#FF8000" the current code returns the masked negated hash of "#ff8000". The new code returns 0xffff8000. For "#f80" it returns 0xffff8800. For "#ggg", "#1234" or "#" the helper rejects the string and the same hash as today comes back. Plain names like "purple" never start with '#', so they are untouched. The null behaviour is unchanged, because toLowerCase still runs first.

The doc comment above `hashColor` currently says any non-named string falls through to a hash. That becomes false, so it has to mention the two hex forms and their opaque alpha, and note that malformed hex still hashes. The comment on the fallback line about unknown names staying stable and alpha-free remains accurate.

A test should pin down several cases. "#FF8000" should give 0xffff8000, and "#f80" should equal "#ff8800". "#000000" should give 0xff000000, distinct from the named-black result only in origin, not value. "#ffffff" should give 0xffffffff. Malformed forms such as "#12345", "#12g456" and "#-12345" must give exactly the value they give today.

@@ -65,7 +65,8 @@
 
 /**
  * Maps a color name, case-insensitively, to a packed RGB int; the eleven named colors come from
- * java.awt.Color and include the opaque alpha byte, while any other string falls through to a
+ * java.awt.Color and include the opaque alpha byte, as do hexadecimal specifications written
+ * "#rrggbb" or "#rgb". Any other string, including a malformed hex form, falls through to a
  * hash. A null name throws NullPointerException at toLowerCase.
  */
 public static int
@@ -96,9 +97,46 @@
     if (color.equals("pink"))
         return Color.pink.getRGB();
 
+    int hex = parseHexColor(color);
+    if (hex != -1)
+        return 0xff000000 | hex;
+
     // Negating the hash and masking with 0xffffff keeps the low 24 bits, so the same unknown name
     // always gives the same value between 0 and 0xFFFFFF, with the alpha byte left zero.
     return ((- color.hashCode()) & 0xffffff);
+}
+
+
+
+/**
+ * Reads "#rrggbb" or "#rgb" from an already lowercased string, doubling each short digit, and
+ * returns the 24-bit value without alpha, or -1 when the string is in neither form.
+ */
+private static int
+parseHexColor(String color)
+{
+    if (! color.startsWith("#"))
+        return -1;
+    
+    String digits = color.substring(1);
+    if (digits.length() == 3)
+        digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1) + digits.charAt(2) + digits.charAt(2);
+    if (digits.length() != 6)
+        return -1;
+    
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+        char c = digits.charAt(i);
+        if (c >= '0' && c <= '9')
+            value = value*16 + (c - '0');
+        else if (c >= 'a' && c <= 'f')
+            value = value*16 + (c - 'a' + 10);
+        else
+            return -1;
+    }
+    
+    return value;
 }
 
 
